The control-plane request logging only records the method and URL before sending. Nothing records the response status or how long the exchange took. Server errors and I/O failures such as timeouts are turned into exceptions without any log entry. That makes slow or failing control-plane calls hard to diagnose from the logs alone.

Today `call` emits a single `log.debug("{} {}", method, url)` just before executing the request. After that, the status code, the server's error text and the elapsed time are only seen by whoever catches the resulting `ClientError`. When a caller swallows or rewraps that error, the logs show a request going out and nothing coming back. A connect or read timeout surfaces as an `IOException`, which the catch block turns into `ClientError(0, "Request error: ...")`, again with nothing logged and without the stack trace being recorded anywhere by this class.

I want one debug line per completed exchange that gives the status and the duration. I take a `System.nanoTime()` reading just before `execute()`. I log after the body has been read, so the duration covers the whole exchange. Logging at that point, before the 404/409/success checks, also means responses that become exceptions still get their status and timing recorded. 404 and 409 are routine for callers that probe for existence or race on creation, so they stay at debug level. The generic non-success branch and the `IOException` branch get a warn, because those are the cases an operator needs to see. The non-success warn includes `responseBody`, which is already read at that point and already goes into the exception message, so it exposes nothing new. The catch passes the exception itself as the last argument so SLF4J records the stack trace.

Nothing about results or exceptions changes: the same `ClientError`, `ResourceNotExistError` and `ResourceAlreadyExistError` values are thrown with the same messages. `url` is the builder already used in the existing debug line, so its string form is the same URL text. I deliberately do not log headers, since `getHeadersOrDefault` probably carries credentials.

For example, a GET to templates/t1 that returns 500 with body "boom" logs today only "GET <endpoint>/templates/t1". With the new lines it also logs "GET <endpoint>/templates/t1 -> HTTP 500 in N ms" at debug, and "GET <endpoint>/templates/t1 failed with HTTP 500: boom" at warn. A read timeout currently logs nothing beyond the request line; it will log a warn with the elapsed milliseconds and the exception. A test with a capturing appender should pin down that a 500 yields exactly one warn and that a 404 yields none.

@@ -94,8 +94,13 @@
                 .writeTimeout(cfg.getTimeoutOrDefault(), TimeUnit.SECONDS)
                 .build();
         log.debug("{} {}", method, url);
+        long startNanos = System.nanoTime();
         try (Response response = client.newCall(request.build()).execute()) {
             String responseBody = (response.body() != null) ? response.body().string() : "";
+            // Logged after the body is read so the timing covers the whole exchange, and before the
+            // status checks so responses that become exceptions below are recorded too.
+            log.debug("{} {} -> HTTP {} in {} ms", method, url, response.code(),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             // 404 and 409 are checked before the generic success test, so they become typed errors
             // that name the resource and not the response body.
             if (response.code() == 404) {
@@ -105,8 +110,9 @@
                 throw new ResourceAlreadyExistError(resourceType, resourceId);
             }
             if (!response.isSuccessful()) {
-                // The body is read before the status checks, so this message can include the
-                // server's error text.
+                // The body is read before the status checks, so this message and the warning can
+                // include the server's error text.
+                log.warn("{} {} failed with HTTP {}: {}", method, url, response.code(), responseBody);
                 throw new ClientError(response.code(), "HTTP " + response.code() + " error: " + responseBody);
             }
             // A null type, as passed for DELETE, or an empty body both give null.
@@ -114,6 +120,8 @@
         } catch (IOException e) {
             // Covers connect and read timeouts as well as failures while reading the body;
             // ClientErrors thrown above are not IOExceptions, so they pass through unchanged.
+            log.warn("{} {} failed after {} ms", method, url,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), e);
             throw new ClientError(0, "Request error: " + e.getMessage(), e);
         }
     }
